During a workout, each new position forces the map back to zoom level 17, so a user who zooms out to see the route loses that view on the next move. Position updates should keep following the runner at the user's chosen zoom. The first move and a return to the last location should still zoom to 17.

Every call to moveToLocation ends by building a camera update with newLatLngZoom(latLng, 17) and animating to it over 500 ms. The zoom is therefore part of every position update, not just of the opening view. If the user pinches out to 14 to look at the route, the next point animates the camera back to 17. The zoom gesture works, but only lasts until the next position arrives.

The camera needs 17 once, to get from the map's initial view to a useful one, and after that should only change its centre. CameraUpdateFactory.newLatLng does that. Raising a flag as soon as the first animation starts would be simpler, but it goes wrong if a second point arrives within the 500 ms: a centre-only move would interrupt the zoom and leave the map stuck at some intermediate level. So I set zoomReached from onFinish of the animation callback. An interrupted animation leaves it false, and the next move aims for 17 again. The cost is that a pinch which cuts the opening animation short is still overridden once, which I accept.

moveToLastLocation goes through moveToLocation, so it would silently stop zooming in as well. It is probably behind a recentre action, where coming back to the standard view is the point, so I clear zoomReached there and keep its present result. GGMap creates this control with the map it is given, and the constructor call is unaffected.

With the camera settled at 17 and the user zooming to 14, a new point currently ends at 17; afterwards it ends at 14, centred on the new point. A first point on a map at zoom 2 ends at 17 both ways. A test with a mocked map should check that a move after onFinish uses a centre-only update, that a move after onCancel still asks for 17, and that moveToLastLocation asks for 17 even once the zoom has been reached.

@@ -26,6 +26,10 @@
      * first move.
      */
     private Marker locMarker;
+    /**
+     * True once the camera has arrived at the default zoom; from then on moves keep the user's zoom.
+     */
+    private boolean zoomReached;
 
     public GoogleSportMapControl(GoogleMap map) {
         this.map = map;
@@ -50,6 +54,8 @@
     public void moveToLastLocation(int locIcon) {
         // This returns until a first moveToLocation call has recorded lastLatLng.
         if(map == null || lastLatLng == null) return;
+        // Going back to the last point also goes back to the default zoom.
+        zoomReached = false;
         moveToLocation(lastLatLng.latitude, lastLatLng.longitude, locIcon);
     }
 
@@ -74,7 +80,21 @@
         }
         locMarker = map.addMarker(markerOptions);
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 17);
-        map.animateCamera(update, 500, null);
+        if (zoomReached) {
+            // Only follow the point, at whatever zoom the user has chosen.
+            update = CameraUpdateFactory.newLatLng(latLng);
+        }
+        map.animateCamera(update, 500, zoomReached ? null : new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                zoomReached = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // Cut short before the default zoom was reached; the next move tries again.
+            }
+        });
     }
 
 
